An audio or video attachment keeps playing after its player is hidden. This happens when a photo is chosen next, when an attachment is removed, and when the list is reloaded. The sound then runs behind a screen that no longer shows it. Hiding the player should also stop what it is playing.

Audio and video attachments are started in the VideoView with setVideoPath and start. Three code paths later take the player off screen, and each does so only by setting binding.videoView to GONE:

- the photo branch of clickAttachment
- removeAttachment
- getActualList

Visibility has no effect on a VideoView's MediaPlayer. If a user taps an audio attachment and then a photo, the photo appears and the audio keeps going. The same happens when a playing video's attachment is deleted or the list is reloaded. The user then has no controller left to stop it.

The simplest fix is to call binding.videoView.stopPlayback() wherever the player is hidden. stopPlayback releases the underlying player and is safe when nothing was ever started, so it needs no isPlaying check. Pausing instead would keep a player alive for a preview that is gone, and later the next setVideoPath replaces it anyway.

removeAttachment and getActualList hide both previews in the same way. I fold that into one private helper that stops playback and then hides the image and video views. The two callbacks stay the same apart from the stop. The photo branch does not hide the image view, since it is about to show one. There I add only the stop before the existing GONE on the video view.

Switching from one audio or video attachment to another already works, because setVideoPath reopens the player. Document clicks open an external app or start a download, and recognition clicks leave the screen, so I leave them alone.

Example one: tap an audio attachment, then a photo attachment. Today the photo loads while the audio is still audible. With the change, playback stops the moment the photo branch runs. Example two: removeAttachment arrives while a video plays. Today the view goes GONE but the sound continues. With the change, it is silent.

A test should check that videoView.isPlaying() is false after an audio click followed by a photo click. It should also check that it is false after removeAttachment and after getActualList.

@@ -443,8 +443,7 @@
 	@Override
 	public void removeAttachment() {
 		// Hides both previews after the presenter removes an attachment.
-		binding.imageView.setVisibility(View.GONE);
-		binding.videoView.setVisibility(View.GONE);
+		hideMediaPreviews();
 	}
 
 	@Override
@@ -452,6 +451,13 @@
 		// Reloads the note and attachments, then hides any preview of an attachment that may be
 		// gone.
 		presenter.loadNote();
+		hideMediaPreviews();
+	}
+
+	private void hideMediaPreviews() {
+		// A hidden VideoView keeps playing, so audio or video is stopped before both previews go
+		// away.
+		binding.videoView.stopPlayback();
 		binding.imageView.setVisibility(View.GONE);
 		binding.videoView.setVisibility(View.GONE);
 	}
@@ -507,6 +513,8 @@
 					this.attachmentUUID = attachmentUUID;
 					this.fileName = fileName;
 					binding.imageView.setClickable(false);
+					// Stops audio or video still playing so it is not heard behind the photo.
+					binding.videoView.stopPlayback();
 					binding.videoView.setVisibility(View.GONE);
 					// try the server first, then the local copy, then the server again with an error image
 					picasso.load(MEDIA_FILE_URL + link)
